The row helpers in the social tests can pick the wrong row. The text search that `inRow` and `tapInRow` rely on accepts any TextView with a matching text, including ones that are hidden and entry fields that still hold what a test has just typed. A hidden tab's list, or the wall's entry box holding "Hello wall", can then stand in for the real row. The test may read another post's author or click a checkbox the player cannot see. Only text the player can actually see, outside entry fields, should count, and the tests should confirm they land on the intended rows.

`find` walks the view tree depth first in child order and returns the first view that is a TextView and whose text equals the wanted string. `inRow` starts from that view and climbs parents until it reaches an ancestor whose subtree holds the requested id, then returns `findViewById(id)` on that ancestor. The row is only as good as the starting view. `find` checks neither visibility nor whether the TextView is an entry field, and an EditText is itself a TextView.

Two cases make this go wrong. The first is the wall test. It types "Hello wall" into `wall_text_entry_view` and then calls `inRow("Hello wall", R.id.wall_post_username)`. If the entry field keeps its text after sending, or sits before the post list in child order, `find` returns the entry field. The climb then stops at the first ancestor that holds any `wall_post_username`, probably the container of the whole wall. `findViewById` returns the first username in that container, which may belong to "Welcome to campus!". For that example, the current lines compare `me` against the welcome post's author, not against the author of the new post. The new lines skip the entry field, so the match is the post's own text view and the climb stops at that post's row.

The second case is hidden content. The hub keeps several tabs, and the friends list probably stays in the tree while another tab is selected, only made invisible or gone. When the group test looks for "Bruno" to tick `friend_list_edit_checkbox`, a hidden copy of Bruno's row can come first in depth-first order. Its checkbox would then be clicked while the visible one stays unticked. The group might then still be created from whatever the visible list holds, or fail for reasons unrelated to the screen under test.

I handle both inside `find` rather than in `inRow`. Every caller goes through that search, and the rule "only what the player sees, outside entry fields" describes what "shows that text" should mean for these helpers. `find` returns null at once for any view whose visibility is not `View.VISIBLE` and for any `EditText`. Returning early for a non-visible ViewGroup also drops its whole subtree, so a visible TextView inside a gone tab is never reached. I check `getVisibility()` during the descent rather than calling `isShown()`. The descent already passes every ancestor, and `isShown()` also depends on window attachment, which I would rather not rely on here. The decor view is visible, so searches still start normally. The exact, case-sensitive comparison and the depth-first order stay as they are.

The climb in `inRow` keeps its current behaviour. When no visible text matches, `find` still returns null and the next line fails the test as its comment says. That comment stays true, because "shows" now means visibly shows. The javadoc of `find` and the file's header comment both describe matching by exact text, so I update them to say that hidden views and entry fields do not count.

The tests should pin down that the helpers land on the right rows. In the wall test, I assert that the username view found from "Hello wall" is not the same view as the one found from "Welcome to campus!". Two distinct posts must yield two distinct username views, and the current search can break exactly that when it starts from the entry field. This needs `assertNotSame` imported. In the group test, after ticking both friends, I assert through `Checkable` that the checkboxes in Bruno's and Carla's visible rows are checked. If a hidden row had been clicked, the visible checkbox would read unchecked. This needs an `android.widget.Checkable` import next to the new `EditText` import.

There are edge cases to keep in mind. A test that looks for text only present in a hidden view will now get null and fail in `inRow`. That is intended, since such a row cannot be tapped by a player. None of the current texts ("Bruno", "Carla", "Hello wall", "Welcome to campus!") are meant to be read from an entry field. Text a player typed is checked through `shows` from the harness, not through `find`, so those checks are unaffected. No existing assertion is loosened or dropped.

@@ -2,18 +2,21 @@
  * Each test first runs openSocialHub, which starts a returning player, launches the app, records
  * the home screen's user name in me and opens the social hub. The tests then drive the screens
  * through host.play commands and check what they show; me is later read as a post's author and as
- * part of a group title. The row helpers find a view by its exact text, climb to the nearest
- * ancestor holding a given id and click that view, so a button is taken from the row of the named
- * friend.
+ * part of a group title. The row helpers find a visible view by its exact text, leaving out hidden
+ * views and entry fields, climb to the nearest ancestor holding a given id and click that view, so
+ * a button is taken from the shown row of the named friend.
  */
 package ata.squid.pimd.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import ata.squid.pimd.AppHarness;
@@ -78,9 +81,14 @@
 
 	/**
 	 * The search is depth first in child order, and the first text that matches exactly and
-	 * case-sensitively wins; the result is null when nothing matches.
+	 * case-sensitively wins; the result is null when nothing matches. A view that is not visible
+	 * is skipped together with everything under it, and so is a field the player types into, so a
+	 * hidden tab or text still sitting in an entry field never stands for a row.
 	 */
 	private static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE || root instanceof EditText) {
+			return null;
+		}
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			return root;
 		}
@@ -133,6 +141,9 @@
 		// wall" and not to the earlier welcome post.
 		assertEquals(me, ((TextView) inRow("Hello wall", R.id.wall_post_username)).getText().toString());
 		assertEquals("just now", ((TextView) inRow("Hello wall", R.id.wall_post_date)).getText().toString());
+		// The two posts have rows of their own, so their author views are not the same view.
+		assertNotSame(inRow("Welcome to campus!", R.id.wall_post_username),
+				inRow("Hello wall", R.id.wall_post_username));
 	}
 
 	@Test
@@ -184,6 +195,9 @@
 		// group.
 		tapInRow("Bruno", R.id.friend_list_edit_checkbox);
 		tapInRow("Carla", R.id.friend_list_edit_checkbox);
+		// The boxes the player sees are the ones ticked, not ones in a hidden list.
+		assertTrue(((Checkable) inRow("Bruno", R.id.friend_list_edit_checkbox)).isChecked());
+		assertTrue(((Checkable) inRow("Carla", R.id.friend_list_edit_checkbox)).isChecked());
 		host.play("tap new_conversation_confirm_button");
 		host.play("wait 1500");
 		assertEquals(GroupChatActivity.class, host.current().getClass());
